Screens built on the base activity have no say over individual network requests. Every call queues a fresh request, even when one with the same `what` from the same screen is still running. A double tap on a submit or pay button therefore sends the same call twice. The only way to cancel is the blanket cancel when the screen is destroyed. Subclasses need three things: a way to send a request only when no request with that `what` is in flight, a way to ask whether one is in flight, and a way to cancel just the requests for one `what`. Everything else, including other screens' requests, must be left alone.

The `request` method adds the stored cookie as a `Cookie` header and tags the request with `cancelSign`, an object created per activity instance. It then hands the request to `CallServer.getInstance().request` together with a `HttpResponseListener` that wraps the caller's callback. After that the base class forgets the request. The only other place that touches requests is `onDestroy`, which calls `cancelBySign(cancelSign)` on the shared queue. That cancels everything this instance ever sent, and only once the screen is gone.

That leaves two gaps a subclass feels directly. First, nothing stops the same logical call from being queued twice. The `what` value is passed straight through to the queue, so two taps that both call `request(1, ...)` produce two independent requests with `what` 1, and both of them deliver to the callback. The payment screen issues `request(1, request, callback, true, true)` from a click handler. Unless it guards this itself, a quick double tap means two payment calls. Second, a screen that wants to abandon one call while the user stays on the screen has nothing to reach for. Cancelling by sign would also kill unrelated requests of the same screen.

The base class is the right home for this, because it is already the single funnel every subclass request goes through and it already owns the per-instance cancel identity. I want the base to remember, per `what`, which requests from this instance have not finished yet. With that record it can answer "is `what` N still running?", cancel just those requests, and offer a sending method that refuses to queue a duplicate.

For the record I use a `SparseArray` keyed by `what`, holding a `List<Request<?>>`. A single slot per `what` would be simpler, but the plain `request` method must keep working exactly as today. Today nothing prevents a screen from deliberately sending several requests under the same `what`. If I stored only the latest one, cancelling by `what` would silently miss the earlier ones. A list keeps them all, and the cost is negligible because these lists hold one or two entries in practice. `SparseArray` fits because the key is a plain `int` and this is Android code.

Deciding when an entry is no longer running is the delicate part. I do not want to wrap the caller's `HttpListener` to get a completion hook. The listener interface lives elsewhere, and wrapping would push another layer between `HttpResponseListener` and the subclass callback. Instead I ask the request object itself. NoHttp requests expose `isFinished()` and `isCanceled()`, so the record is pruned lazily. Whenever a `what` is added to or queried, every entry that reports finished or canceled is dropped, and an emptied list is removed from the array. This means the record can hold stale entries between queries, but no answer is ever computed from a stale entry.

The existing `request` method changes in one respect only: right after `setCancelSign`, it records the request under its `what`. It still reads the cookie the same way, still tags the same sign, and still queues with the same listener. Every current caller compiles and behaves identically. That matters because the register and payment screens both call it, and some probably rely on sending back-to-back requests.

The duplicate protection is a separate public method. It takes the same five parameters and returns a boolean. If `isRequesting(what)` is true it returns false and queues nothing. Otherwise it delegates to `request` and returns true. I keep it opt-in rather than changing `request` itself. Turning every existing call into a possibly-ignored call would change results for callers that never asked for it. One case would break: a follow-up with the same `what` issued from inside a callback. Depending on when NoHttp flips the finished flag relative to delivering the response, that request probably still reports unfinished. Returning a boolean lets a screen show a message or simply ignore the tap, and it never throws.

There is no separate "replace the running one" mode, because `cancelRequest(what)` followed by `request` already expresses that. `cancelRequest` walks the list for that `what`, calls `cancel()` on each request and removes the key. Requests with other `what` values stay in the record and in the queue, and so do other activities' requests. Nothing goes through the sign-based path. If no request was ever recorded for that `what`, the method returns without doing anything.

`onDestroy` keeps `cancelBySign` as the authoritative cleanup, because it reaches every request tagged with this instance's sign. It then clears the record so the activity does not keep references to request objects after it is gone. Clearing after the cancel is the right order. The cancel acts on the queue, and the record is bookkeeping only.

On threading: all of these methods are meant to be called from the UI thread, like `request` today, so the `SparseArray` and lists are only touched there. The flags read through `isFinished()` and `isCanceled()` are written by the queue's worker threads. The worst outcome of a momentarily outdated read is that `isRequesting` answers true for a request that has just completed. For duplicate protection that errs on the safe side.

One thing still has to be checked: how `HttpResponseListener` behaves when a request is cancelled before it starts. If its loading dialog only closes on a finish callback that a cancelled, never-started request does not receive, `cancelRequest` could leave a dialog up. The same path already exists through `cancelBySign`, though that happens while the screen is being destroyed, where a dangling dialog is moot. A screen that cancels while staying visible should probably be tried with the loading dialog on.

Here are two concrete cases. Suppose the payment screen's tap handler uses the new guarded method and the user taps twice before the server answers. Under the present code, both taps call `request(1, ...)` and the queue receives two requests with `what` 1. Under the new code, the first tap records one request under key 1 and returns true. The second finds that entry unfinished and uncancelled, so it returns false and the queue still holds exactly one request. After the response arrives and the request reports finished, a third tap prunes the entry, sends a new request and returns true. In the second case, `cancelRequest(2)` on a screen that only ever sent `what` 1 finds no list under key 2, does nothing, and the `what` 1 request runs on.

Tests should pin down several points. Plain `request` never refuses and still queues with the cookie header and the sign. The guarded method returns false exactly while a same-`what` request is neither finished nor canceled, and returns true again afterwards. `cancelRequest` cancels every recorded request for its `what` and nothing for other keys. `isRequesting` reports false and drops the key once all entries under it are finished. The header comment also needs updating: it currently describes `request` and `onDestroy` as the whole story, and after this change the per-`what` tracking belongs in that summary.

@@ -3,7 +3,10 @@
  * layout from getChildLayoutRes into its FrameLayout. It then binds views with ButterKnife and
  * hands the title bar parts and the inflated root to initView. Network calls go through request,
  * which adds the saved cookie, tags the request with this instance's cancelSign and queues it on
- * the CallServer singleton; onDestroy cancels everything carrying that sign. The readyGo helpers
+ * the CallServer singleton; onDestroy cancels everything carrying that sign. Every request is also
+ * remembered under its what until it finishes, so a subclass can ask whether a what is still
+ * running, cancel only that what, or send through requestIfIdle to skip duplicate submissions.
+ * The readyGo helpers
  * start another activity and may finish this one.
  */
 package cn.dalvivel.xygo.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
 
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Description: Activity基类,子类布局放入基类布局的容器中,子类自带标题栏,基类标题栏默认隐藏
  */
@@ -38,6 +46,12 @@
      * leaves other screens' requests in the shared queue.
      */
     private Object cancelSign = new Object(); //为了区分不同Activity的请求的唯一值
+
+    /**
+     * 按what记录本Activity发出且尚未结束的请求,用于防止重复提交和按what取消。
+     * 已完成或已取消的请求在查询或新增时被清理。
+     */
+    private final SparseArray<List<Request<?>>> runningRequests = new SparseArray<List<Request<?>>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         // Only requests tagged with this instance's sign are cancelled; other activities' requests
         // stay queued in the shared CallServer.
         CallServer.getInstance().mRequestQueue.cancelBySign(cancelSign);
+        runningRequests.clear();//请求已全部取消,不再保留引用
         super.onDestroy();
     }
 
@@ -93,9 +108,58 @@
         String cookieHeader = (String) SharedPreferencesUtils.getParam(this, "cookie", "");
         request.addHeader("Cookie", cookieHeader);
         request.setCancelSign(cancelSign);//绑定当前Activity的取消标识
+        trackRequest(what, request);//记录为进行中的请求,供isRequesting/cancelRequest使用
         // what is handed to the queue unchanged so a shared callback can tell requests apart;
         // HttpResponseListener wraps callback together with this activity and the two flags.
         CallServer.getInstance().request(what, request, new HttpResponseListener<T>(this, request, callback, canCancel, isLoadingDialog));
+    }
+
+    /**
+     * 同一what的请求仍在进行时不再重复发出,用于防止连续点击造成的重复提交
+     *
+     * @param what            请求标识,与request相同
+     * @param request         请求
+     * @param callback        请求回调
+     * @param canCancel       设置请求被关闭的时候是否可以退出
+     * @param isLoadingDialog 是否开启网络请求提示框
+     * @return true表示请求已发出,false表示已有相同what的请求在进行,本次被忽略
+     */
+    public <T> boolean requestIfIdle(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoadingDialog) {
+        if (isRequesting(what)) {
+            return false;
+        }
+        request(what, request, callback, canCancel, isLoadingDialog);
+        return true;
+    }
+
+    /**
+     * 当前Activity是否还有该what的请求未结束
+     */
+    public boolean isRequesting(int what) {
+        List<Request<?>> requests = runningRequests.get(what);
+        if (requests == null) {
+            return false;
+        }
+        pruneFinished(requests);
+        if (requests.isEmpty()) {
+            runningRequests.remove(what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只取消当前Activity中该what的请求,其它what及其它Activity的请求不受影响
+     */
+    public void cancelRequest(int what) {
+        List<Request<?>> requests = runningRequests.get(what);
+        if (requests == null) {
+            return;
+        }
+        for (Request<?> running : requests) {
+            running.cancel();
+        }
+        runningRequests.remove(what);
     }
 
     /**
@@ -150,4 +214,31 @@
      * @return 子类的ContentView
      */
     protected abstract int getChildLayoutRes();
+
+    /**
+     * 记录一个进行中的请求,顺便清理该what下已经结束的请求
+     */
+    private void trackRequest(int what, Request<?> request) {
+        List<Request<?>> requests = runningRequests.get(what);
+        if (requests == null) {
+            requests = new ArrayList<Request<?>>();
+            runningRequests.put(what, requests);
+        } else {
+            pruneFinished(requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * 移除已完成或已取消的请求
+     */
+    private void pruneFinished(List<Request<?>> requests) {
+        Iterator<Request<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> running = iterator.next();
+            if (running.isFinished() || running.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
